Opening the MPOS device screen, pulling to refresh, or scrolling quickly can leave several requests of the same kind open at once. Each of those requests still reports back to the screen. A refresh back to page 1 can then be followed by the late reply for an older page, which shows the wrong rows. A second totals request can also be overwritten by the reply to the first one. Each kind of request should have only its newest call able to reach the screen. The presenter should also stop holding on to every request it has ever started.

The presenter has two calls, loadDeviceStat and loadChildAgentList. Each builds a JSON body with the session user id and businessType "1", sends it through RetrofitClient.getInstance().invoke, and subscribes a ResponseSubscriber. That subscriber hands the parsed bean to the view or shows a toast. Every subscription returned by subscribe goes straight into one CompositeSubscription. Nothing is ever taken out of it until start calls clear.

This creates two weaknesses, and both come from the way requests are stored. The first is that nothing ties a request to the one before it. Suppose the view asks for page "3" and then, before that reply arrives, asks for page "1" because the user refreshed. Both requests are live and both subscribers will call showChildAgentList. The order of those calls is the order in which the server replies, not the order of the requests. If page 3 comes back last, the view receives the page-3 bean after its refresh and probably appends or shows it as though it belonged to the new list. loadDeviceStat has the same problem on a smaller scale. Two quick calls both reach showDeviceStat, and the older reply can win.

The second weakness is that a finished request's subscription stays in the composite. CompositeSubscription does not drop members when they complete. After ten pages of scrolling the composite holds ten dead subscriptions, plus one for every totals request, and they stay there until start runs again.

What I want is one slot per kind of request. The presenter keeps a reference to the latest totals subscription and the latest list subscription. When a new request of the same kind starts, the old one is removed from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. That single call both stops a stale reply from reaching its subscriber and keeps the composite from growing. If the old request already finished, unsubscribing it does nothing, so the call is safe whether the request is still pending or not. A small private helper that skips null does this, because on the first call there is nothing to cancel yet.

I considered dropping stale replies inside the subscribers instead. Each subscriber could remember the pageIndex it asked for and compare it with a field holding the newest one. That still leaves the composite growing. It also keeps the network reply flowing into JSON parsing and a LogUtils line for no reason. Unsubscribing the superseded request is simpler and fits the composite the file already uses. I also do not want to replace the composite with separate fields only, because start relies on a single clear to drop everything at once.

To keep the two calls from drifting apart, I move the shared part of the body into one private builder: the user_id and the businessType "1". The list call then adds pageSize "20" and pageIndex in its own try block. The field names, the values and the RPC method names "agentDirectDeviceStat" and "childAgentDeviceStatList" stay exactly as they are, so the server sees the same bodies. The comment about a JSONException only being printed moves with the code it describes. One detail changes in theory. A JSONException in the shared part would no longer stop the paging fields from being added. JSONObject.put with a non-null key and a string value practically never throws, so nothing observable changes.

The subscribe calls change from being wrapped in subscriptions.add to being assigned to the new fields first and then added. The order matters only when the observable completes synchronously. In that case the subscriber has already run by the time the subscription is added. Adding an already finished subscription to a composite is harmless.

Start keeps calling clear, which unsubscribes everything, and now also sets both held references to null. I update its comment to say so. Without the nulls the next request would try to remove a subscription that is no longer a member. RxJava handles that quietly, but resetting the references keeps the state honest. The file header's description of how subscriptions are held also has to change, because it currently says only that every request joins one composite.

There is one behavioural edge I want to spell out. A superseded list request never reaches onFailure, so it never calls view.onLoadFailed. That is correct for a refresh, which probably resets the view's page counter itself, and the newer request will still end in either showChildAgentList or onLoadFailed. The view probably blocks a second page load while one is in flight, going by the loading flag the failure comment mentions. If so, in normal use only a refresh can supersede a page request, and no page number is lost. This still has to be checked against how the activity drives paging. I state the behaviour in the header so nobody expects onLoadFailed for a cancelled call.

Here is how the two examples change. Today, loadChildAgentList("3") followed by loadChildAgentList("1") leaves both requests open, and the composite holds two subscriptions. If the replies arrive page 1 then page 3, showChildAgentList runs with the page-1 bean and then with the page-3 bean. Under the new code, the second call removes and unsubscribes the page-3 subscription before sending page 1. The composite holds one list subscription, and only the page-1 bean reaches the view. For the totals, two calls to loadDeviceStat today produce two showDeviceStat calls in reply order. Afterwards only the second request's bean is shown.

A test should use a controllable observable behind invoke and check a few things. It should call loadChildAgentList("3"), then loadChildAgentList("1"), then emit the page-3 reply. The view should get neither showChildAgentList nor onLoadFailed for it. Emitting the page-1 reply should produce exactly one showChildAgentList. The same pattern should hold for loadDeviceStat. A further case should call start between two requests and confirm the later request still goes out and is delivered. A last case should check that request bodies still carry user_id, businessType "1", pageSize "20" and the given pageIndex.

@@ -1,8 +1,10 @@
 /*
  * Sends two RPC calls for the current session user with businessType "1" through RetrofitClient
- * and passes the parsed beans to the view. Every request's subscription joins one
- * CompositeSubscription, which start clears. Failures show a toast with the server message; only
- * list failures also call the view so it can restore its paging state.
+ * and passes the parsed beans to the view. Each call keeps at most one request in flight: a new
+ * request of the same kind unsubscribes the one before it, so a stale reply never reaches the view
+ * and a superseded list request calls neither showChildAgentList nor onLoadFailed. Every request's
+ * subscription joins one CompositeSubscription, which start clears. Failures show a toast with the
+ * server message; only list failures also call the view so it can restore its paging state.
  */
 package com.prisator.partner.ui.device.mpos;
 
@@ -25,6 +27,9 @@
     Context context;
     MPosDeviceContract.MPosDeviceView view;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    // The newest request of each kind; an older one is removed from the composite when replaced.
+    private rx.Subscription deviceStatSubscription;
+    private rx.Subscription childAgentListSubscription;
 
     public MPosDevicePresenterImpl(MPosDeviceContract.MPosDeviceView view, Context context) {
         subscriptions = new rx.subscriptions.CompositeSubscription();
@@ -36,19 +41,12 @@
 
     @Override
     public void loadDeviceStat() {
-        // A JSONException is only printed, and the request is still sent with whatever fields were
-        // added before it.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_id", UserSession.getInstance().getUserId());
-            jsonObject.put("businessType", "1");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only the newest totals request may reach the view, so one still in flight is dropped.
+        cancel(deviceStatSubscription);
+        JSONObject jsonObject = buildRequestBody();
         // The RPC method name and the JSON body string go to invoke together; the subscriber
         // parses the reply into the given bean type.
-        subscriptions.add(RetrofitClient.getInstance().invoke("agentDirectDeviceStat", jsonObject.toString())
+        deviceStatSubscription = RetrofitClient.getInstance().invoke("agentDirectDeviceStat", jsonObject.toString())
                 .subscribe(new ResponseSubscriber<AgentDeviceStatBean>(context) {
                     @Override
                     public void onSuccess(AgentDeviceStatBean bean) {
@@ -62,16 +60,18 @@
                         // is left as it was.
                         ToastUtils.showMessage(MPosDevicePresenterImpl.this.context, msg);
                     }
-                }));
+                });
+        subscriptions.add(deviceStatSubscription);
     }
 
 
     @Override
     public void loadChildAgentList(String pageIndex) {
-        JSONObject jsonObject = new JSONObject();
+        // A newer page request, such as a refresh back to page 1, replaces one still in flight so
+        // that an older page cannot arrive after it and be shown in its place.
+        cancel(childAgentListSubscription);
+        JSONObject jsonObject = buildRequestBody();
         try {
-            jsonObject.put("user_id", UserSession.getInstance().getUserId());
-            jsonObject.put("businessType", "1");
             // The page size is fixed at 20 rows per request.
             jsonObject.put("pageSize", "20");
             jsonObject.put("pageIndex", pageIndex);
@@ -79,7 +79,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        subscriptions.add(RetrofitClient.getInstance().invoke("childAgentDeviceStatList", jsonObject.toString())
+        childAgentListSubscription = RetrofitClient.getInstance().invoke("childAgentDeviceStatList", jsonObject.toString())
                 .subscribe(new ResponseSubscriber<ChildAgentStatListBean>(context) {
                     @Override
                     public void onSuccess(ChildAgentStatListBean bean) {
@@ -94,13 +94,37 @@
                         MPosDevicePresenterImpl.this.view.onLoadFailed();
                         ToastUtils.showMessage(MPosDevicePresenterImpl.this.context, msg);
                     }
-                }));
+                });
+        subscriptions.add(childAgentListSubscription);
+    }
+
+    private JSONObject buildRequestBody() {
+        // A JSONException is only printed, and the request is still sent with whatever fields were
+        // added before it.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("user_id", UserSession.getInstance().getUserId());
+            jsonObject.put("businessType", "1");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private void cancel(rx.Subscription subscription) {
+        // remove() also unsubscribes, so a pending reply is dropped and a finished one is released.
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 
     @Override
     public void start() {
         // clear() unsubscribes every held request but leaves the composite usable for later adds,
-        // unlike unsubscribe().
+        // unlike unsubscribe(). The newest-request references are reset along with it.
         subscriptions.clear();
+        deviceStatSubscription = null;
+        childAgentListSubscription = null;
     }
 }
